The schedule screen crashes on open when the menu table has no row for id 10. It reads the first row of the lookup without checking that one exists, so an empty result throws and the activity never appears. A row whose "NamaMenu" is missing or blank gives a header with no title.

The screen should always open and show its two schedule entries. It should use the first row that has a non-blank name, and otherwise fall back to a plain "Jadwal" title. The menu data can vary between installs, so a bad row should not make the screen unusable.

Today `onCreate` fetches `database.getMenusById(10)` into `menuRows` and passes `menuRows.get(0).get("NamaMenu")` straight to `titleView.setText`. The comment above those lines says what happens when there is no matching row: `get(0)` on an empty list throws `IndexOutOfBoundsException`, and `onCreate` fails. Nothing catches it, so the activity dies before the RecyclerView or the close button are wired. Both main screens start this activity with a plain intent, so either entry point crashes the app whenever the menu table lacks id 10.

That is not the only weak case. If the row exists but has no "NamaMenu" key, `get` returns null and `setText(null)` leaves the title empty. A value of spaces does the same in practice: the header looks blank. A blank title is harmless but looks broken. The crash is the real problem, and both come from trusting the lookup result completely.

The title is decoration. The useful part of the screen is the two fixed entries from `loadSchedules`, and they do not depend on the database at all. A missing menu row should therefore cost the title, never the screen. I want a title that is always shown and always sensible. The database name is used when there is a usable one, and a fixed fallback otherwise.

I keep the lookup as it is and move the choice of title into a small private helper. It returns a string for any input. A null or empty list gives the fallback. Otherwise it walks the rows in order and returns the first "NamaMenu" that is not null and not blank after trimming, skipping null rows. If no row qualifies, it gives the fallback. I return the name as stored, not trimmed, so a normal title looks exactly as it does today. The fallback is a private constant, "Jadwal", the word the entry labels already start with, so the header stays in the screen's own language.

I thought about a try/catch around the old `get(0)` call. It would stop the crash, but it uses an exception for an ordinary empty result and does nothing for null or blank names. I also thought about checking only `isEmpty()` and keeping the first row. That still leaves a blank header when the first row is unnamed and a later one has a name. Taking the first usable row costs nothing, and it behaves the same whenever the first row is fine, which is the normal case. I do not want a string resource for the fallback, because I would have to create resource entries elsewhere; a constant in the class keeps the change self-contained.

Examples. Suppose `getMenusById(10)` returns one row with "NamaMenu" = "Jadwal Samsat". Before and after, the header reads "Jadwal Samsat". Suppose it returns an empty list. Before, `onCreate` throws `IndexOutOfBoundsException` and the screen never appears. After, the header reads "Jadwal" and both schedule entries are listed and clickable. Suppose there are two rows, the first with "NamaMenu" = "  " and the second with "Jadwal Samsat". Before, the header shows the spaces, which looks empty. After, it shows "Jadwal Samsat".

`blank` here means empty after `trim()`, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which I place with the other `android` imports in alphabetical order. The null-list check is defensive. The helper probably returns an empty list rather than null when nothing matches, but that has to be checked against the database helper, and the guard is one condition. `menuRows` is still assigned from the lookup, so anything that later reads the field sees the same value as today.

Nothing else in the activity changes. `listButton` stays invisible, `loadSchedules` still runs before the adapter is built, the click routing by icon resource is untouched, and close, back and the home action still just finish. The class header comment says the title comes from menu row 10, and the comment above the lookup describes the crash. Both become false, so I rewrite them to describe the fallback and the first-usable-row rule.

The only difference a user or caller sees is in the cases that crashed or showed a blank title. Where there was a crash, the screen now opens with "Jadwal". Where the title was blank, it now reads "Jadwal", or a later row's name if one exists. No intent extras, layout ids or database calls change, so the main screens that launch this activity need nothing.

A test should pin the helper's contract: null list and empty list give "Jadwal". A single row with a normal name gives that name unchanged, including any inner spacing. A row with a missing key, a null value or only whitespace is skipped in favour of the next named row. All rows unnamed gives "Jadwal". At activity level, a database with no id 10 should still show the header text "Jadwal" and a list with two entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a schedule menu screen. The title comes from the database menu row with id 10, and a
+ * Shows a schedule menu screen. The title comes from the database menu rows with id 10 (the first
+ * row with a non-blank name, or a plain "Jadwal" fallback when there is none), and a
  * RecyclerView lists two fixed schedule entries. Tapping an entry opens SamlingActivity or
  * SamdongActivity according to the entry's icon resource. The close button, back key and home
  * action all just finish the activity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,9 @@
     private ScheduleAdapter adapter;
     private ArrayList<ScheduleItem> scheduleItems;
 
+    // Title shown when the database has no usable name for menu id 10.
+    private static final String DEFAULT_TITLE = "Jadwal";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -46,11 +51,10 @@
         listButton           = findViewById(R.id.imgList);
         titleView            = findViewById(R.id.tvJudul);
 
-        // Expects at least one row for menu id 10; an empty list makes get(0) throw
-        // IndexOutOfBoundsException and onCreate fails. The "NamaMenu" column of the first row
-        // becomes the title.
+        // A missing row or a missing/blank "NamaMenu" no longer stops the screen from opening;
+        // the title falls back to DEFAULT_TITLE and the schedule list is still shown.
         menuRows      = database.getMenusById(10);
-        titleView.setText(menuRows.get(0).get("NamaMenu"));
+        titleView.setText(resolveTitle(menuRows));
         // INVISIBLE hides the list button but keeps its space in the header, so the title does not
         // shift.
         listButton.setVisibility(View.INVISIBLE);
@@ -102,6 +106,30 @@
         scheduleItems.add(new ScheduleItem(R.drawable.samdong, "Jadwal SAMDONG"));
     }
 
+    /**
+     * Picks the screen title from the menu rows. Returns the "NamaMenu" value of the first row
+     * that has a non-blank one, unchanged, so a normal first row gives the same title as before.
+     * A null or empty list, null rows, and missing or whitespace-only names are skipped; if no
+     * row qualifies, DEFAULT_TITLE is returned. Never returns null.
+     */
+    private String resolveTitle(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.get("NamaMenu");
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
